The view-binding base fragment only works for one subclass. Both attach paths cast `this` to the web-view fragment, so any other fragment built on this base fails on its first attach with a ClassCastException. Subclasses also never receive the component, so they have no supported way to pull their dependencies. The two attach overloads copy the same injection block.

The base should accept any subclass. The component should still be looked up once per instance and handed to the subclass. The error for a component of the wrong type should stay as it is today.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, it sets the flag, casts `generatedComponent()` to `FragmentInjector`, and then casts `this` to `WebViewFragment`. Neither cast result is used. The comment says so: the fragment has no members to inject, and only the types are checked. The result is a base class, generic over any `ViewBinding`, that hard-codes one concrete subclass.

The second cast is the real weakness. `WebViewFragment` is probably itself a subclass of this base, so for it the cast passes and does nothing. Any other fragment that extends `ViewBindingHiltFragment<SomeBinding>` gets through `super.onAttach`, builds its `ComponentContextWrapper`, and then throws ClassCastException on the `(WebViewFragment) this` line. The comment above the `onAttach(Context)` block even documents this: the casts throw if the fragment is of another type. So the base is reusable in name only. The import of the web-view page package also ties a supposedly generic base to one feature package.

The other gap is that the component is looked up and then thrown away. A subclass that needs its dependencies has to call `generatedComponent()` itself and cast the result. That works, but it goes around the once-only guard the base maintains with `injected`. It also repeats `createComponent()`, which, as the comment in `generatedComponent()` says, runs on every call.

I want to fix both with one shape. I will put the once-only logic in a single private method, `injectOnce()`, that both attach overloads call after `initContextWrapper()`. It returns early when `injected` is set. Otherwise it sets the flag, casts the component to `FragmentInjector` exactly as now, and passes it to a new protected hook, `onComponentReady(FragmentInjector)`. The hook's default body is empty, because the base has nothing of its own to inject. Subclasses override it to take what they need. The `WebViewFragment` cast and its import go away, and the base no longer names any subclass.

One obvious alternative is to keep the type check but make it generic, for example with an abstract method that returns the expected subclass type. That would force every subclass, `WebViewFragment` included, to implement something. It would also keep a check that adds nothing: `this` is already a `ViewBindingHiltFragment`, and Java's type system ensures the subclass relationship. A second alternative is an abstract `onComponentReady`. That would break `WebViewFragment` and any other existing subclass that does not override it. An empty default keeps every current subclass compiling and behaving as before.

I keep the `FragmentInjector` cast as a plain cast, not a checked `instanceof` with a custom exception. The task asks that a wrong component type fail exactly as it does now. Callers and tests that expect ClassCastException from a misconfigured component still get it. The ordering also stays: `injected` is set before the cast, so a throwing cast leaves the flag set, just as the present block does. A null component still passes the cast. It now reaches the hook as null instead of being discarded, which only matters to a subclass that chooses to override the hook.

I also add `requireFragmentInjector()`, a protected final accessor that returns the component already cast to `FragmentInjector`. It serves subclasses that need the component outside attach, such as in a later lifecycle step or a click handler, without scattering casts. It simply casts `generatedComponent()`, so it throws the same ClassCastException in the same situation. Its javadoc should state that it runs `createComponent()` again on each call. Holding on to the instance passed to `onComponentReady` is the cheaper choice when a subclass needs the component repeatedly. I am not caching the component itself here; that is a separate concern for `generatedComponent()`.

Take an example of a new subclass, say a settings page extending the base with its own binding. Today, its first attach runs `super.onAttach(context)`, then `initContextWrapper()`, which sets `injectionContext` and `contextInjected`. It then sets `injected = true`, casts the component successfully, and throws ClassCastException on the fragment cast, so the fragment never gets past attach. With the change, the same attach runs `initContextWrapper()`, then `injectOnce()`, which sets `injected = true`, casts the component, and calls `onComponentReady(injector)`. If the subclass does not override the hook, nothing else happens and attach completes normally.

For `WebViewFragment` the observable behaviour is unchanged. Before, the first attach set `injected`, performed two passing casts, and did nothing with them. After, it sets `injected`, performs the one component cast, and calls the empty default hook. A second attach on the same instance skips everything in both versions, because `injected` is already true. The retained-fragment check in `onAttach(Activity)` stays exactly where it is, before `initContextWrapper()`. The new code does not touch it or its message.

Several comments become false and have to change. The file header has to say that subclasses receive the component through the hook and that the base assumes no particular subclass. The comment in `onAttach(Context)` claims the casts throw if the fragment is of another type; it goes away along with the duplicated block, and its remaining truth about the component cast moves to the javadoc of `injectOnce()`. The "no members to inject; only the types are checked" comment appears twice and is replaced by the hook's javadoc. I also add a short comment on the `injected` field pointing at `injectOnce()`, since the field is public and its meaning now lives in one place.

Public names stay as they are. `injected`, `injectionContext`, `contextInjected`, `componentManager`, both `onAttach` overloads, `generatedComponent()`, `getContext()` and `initContextWrapper()` keep their signatures. The two new protected members are additions, and `injectOnce()` is private. The one thing a caller could notice is the new overridable method name. A subclass that already declares an unrelated `onComponentReady(FragmentInjector)` would now override it, so I should search the subclasses for that name before settling on it.

A test should pin down four things. A subclass other than `WebViewFragment` attaches without throwing. `onComponentReady` is called exactly once per instance, even when both attach overloads run or the fragment is attached twice, and it receives the same object that `generatedComponent()` returns. A component that is not a `FragmentInjector` still produces ClassCastException on attach, with `injected` left true. `requireFragmentInjector()` returns the component and throws ClassCastException under the same wrong-type setup.

@@ -2,7 +2,9 @@
  * Base for a view-binding fragment that gets its dependencies from a generated component. On
  * attach it wraps the host context in a ComponentContextWrapper, creates the component manager
  * lazily and looks up the component once. getContext, the layout inflater and the default
- * view-model factory all go through this component-aware context.
+ * view-model factory all go through this component-aware context. Any subclass may use this
+ * base: the component is handed to onComponentReady once per instance on the first attach, and
+ * the base itself assumes no particular subclass.
  */
 package unnamed;
 
@@ -14,8 +16,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
-import com.lanlator.banana.page.webview.WebViewFragment;
-
 public abstract class ViewBindingHiltFragment<VB extends ViewBinding>
         extends FragmentBaseLike<VB>
         implements ComponentOwner {
@@ -24,6 +24,7 @@
     public boolean contextInjected;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    // set on the first attach so the component lookup runs once; see injectOnce
     public boolean injected = false;
 
     @Override
@@ -38,6 +39,16 @@
             }
         }
         return componentManager.createComponent();
+    }
+
+    /**
+     * Returns the generated component as a FragmentInjector, for subclasses that need it outside
+     * onComponentReady. Throws ClassCastException if the component is of another type. Each call
+     * goes through generatedComponent and so runs createComponent again; keep the instance passed
+     * to onComponentReady when it is needed repeatedly.
+     */
+    protected final FragmentInjector requireFragmentInjector() {
+        return (FragmentInjector) generatedComponent();
     }
 
     @Override
@@ -68,18 +79,34 @@
         }
     }
 
+    /**
+     * Looks the component up on the first attach only and hands it to onComponentReady. Both
+     * onAttach overloads end here, so whichever runs first does the lookup and a later attach
+     * does not repeat it. injected is set before the cast, and the cast throws
+     * ClassCastException if the component is of another type.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        onComponentReady(injector);
+    }
+
+    /**
+     * Called once per fragment instance, during the first onAttach, with the component that
+     * backs this fragment. The default does nothing because this base has no members of its own
+     * to inject; subclasses override it to take what they need from the component.
+     */
+    protected void onComponentReady(FragmentInjector injector) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // injected stops a second attach from repeating the component lookup; the casts throw
-        // ClassCastException if the component or the fragment is of another type.
-        if (!injected) {
-            injected = true;
-            // the fragment has no members to inject; only the types are checked
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            WebViewFragment webViewFragment = (WebViewFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,11 +129,6 @@
                         + " Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // the fragment has no members to inject; only the types are checked
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            WebViewFragment webViewFragment = (WebViewFragment) this;
-        }
+        injectOnce();
     }
 }
